The follow button on the profile screen can end up in the wrong state. A toggle made before the follow state has arrived always sends a follow, a second tap during a running request sends the same request again, and a followed value other than 1 still reads as followed after a successful unfollow. A slow homepage response can also undo a fresh toggle. Toggling should act on the real state, looking it up first when unknown, and ignore repeat calls for a user whose toggle is still running. The running toggle should still finish with event 100.

The follow flag `is_attention` starts at 0 and has no way to say that it is only a default. `toggleAttention` reads it directly: above zero it calls `deleteAttention`, otherwise `addattention`. The header comment admits the consequence by asking that `loadHomepage` run before `toggleAttention`, but nothing in the code holds anyone to that order, and a user with a slow connection can easily tap before the homepage response lands.

There are four separate ways to get a wrong result, and they share one cause: the meaning of a toggle depends on a mutable number that is read at the wrong time or compared in two different ways. The request is chosen by `is_attention > 0`, while the success branch flips by `is_attention == 1`. Those agree for 0 and 1 and disagree for every larger value.

Take a homepage response with `is_attention` 2. The present lines treat it as followed and send `deleteAttention`. On code "200" the flag is compared with 1, does not match, and becomes 1. The screens test `getAttention() > 0`, so the button still offers to unfollow someone who has just been unfollowed. With the branch remembered as `unfollow`, the same input sends the same request and leaves the flag at 0.

Now take a flag of 0 and two quick taps. Today both calls see 0 and both send `addattention`. If both responses count as success, the flag goes from 0 to 1 and then back to 0, although the user is followed on the server. I want the second call to return at once because the user's uuid is already in `togglesInFlight`, so one request goes out and the flag ends at 1.

For the unknown state I add `followKnown`, which is false until something assigns `is_attention`. Putting that in the property's setter rather than in each writer matters, because the property is public and `setAttention` also writes it. A screen that already holds the state and passes it in keeps going straight to the toggle request, with no extra round trip. The initial 0 does not go through the setter, so it does not count as knowledge.

When the state is unknown, `toggleAttention` asks the homepage endpoint first. I considered refusing the tap until `loadHomepage` has answered, which is less code, but it leaves a button that does nothing and gives the view no event to explain it. I also considered calling `loadHomepage` itself. That would send events 0 and 1 to a view that did not ask for a load, and would probably make it redraw the page, so the lookup stays silent and only the final event 100 is sent.

If the lookup returns nothing, the right outcome is not to guess. Sending a follow at that point would be the same mistake as today. The toggle ends with event 100 and the flag unchanged, which is also what a null toggle response gives the view now. One refinement is worthwhile: a homepage load may have set the flag while the lookup was running, so I test `followKnown` after the lookup rather than the lookup's own result. In the lookup I read `data` with a safe call, since a tap that used to work without homepage data should not start failing on it.

In-flight tracking is per user rather than a single boolean. I know that a circle follow screen also builds this presenter, and it may well handle several users. A plain boolean would drop a tap on a second user while the first one's request is running. With a set, only repeats for the same user are ignored. Fixing `unfollow` when the request is sent also helps there, because a response no longer flips whatever number happens to be in the flag by then.

The last case is a homepage response that was requested before a toggle and arrives after it. Today it writes its older `is_attention` over the toggled value. I count successful toggles per user in `toggleCounts`; `loadHomepage` takes the count before its request and assigns the flag only if the count is the same at the response. Suppose the flag is 0, a reload starts, a follow succeeds and sets 1, and then the reload answers with 0. The present lines end at 0; the new ones keep 1. Event 1 still carries the response data as it came, so the view reads the follow state through `getAttention`, as it does already.

That comparison is keyed by the uuid given to each method. The screens pass `userId` to `loadHomepage` and `userUuid` to `toggleAttention`; these are probably equal for the same person, but that still has to be checked. If they ever differ, the homepage response is applied just as it is today, so nothing gets worse. A homepage load for another user is likewise never held back by a toggle it has nothing to do with.

The homepage request now has two users, so its parameters move into `homepageCall`, with the same `user_uuid` and `otherUserUuid` entries. I do not want two copies that can drift apart, because the lookup is only correct if it asks the same question as the page. The attention endpoints, their `attentionUserUuid` parameter, the three success codes and the toast for other codes all remain.

`finishToggle` removes the user from the set before it sends event 100. The order is deliberate: a view that reacts to the event by toggling again must not be ignored. Both the failed lookup and the normal response go through it, so there is one place that releases the user. This relies on the request helper running its callback on failure too, which the existing comment about a null response suggests. If some failure never called back, that user's button would stay dead for the life of the presenter, so this is worth confirming.

Callers notice two differences. An ignored repeat call does not get an event 100 of its own; the running toggle's event covers it. A view that counts one event per call, for instance to close a dialog opened on each tap, would need a look, though a plain redraw does not care. And a toggle with an unset flag now costs one extra request and may unfollow, where before it always followed. That is what the button's name promises, but a screen relying on the default 0 to mean "follow" should call `setAttention(0)` first.

Tests with a fake view and service should pin these down: flag 2 with code "200" ends at 0; two calls for one user produce one request and one event 100, while calls for two users produce two; an unset flag with a looked-up value of 1 calls `deleteAttention`, and a null lookup sends neither toggle request but still event 100. A late homepage response must not move the flag after a successful toggle, yet must still set it after a failed one, since only successes are counted.

@@ -2,8 +2,10 @@
  * Runs a profile screen's requests: each method builds parameters through the shared request
  * helper, sends them with the app's Retrofit service, and reports back to the view as numbered
  * events. Loaders send event 0 or 99 as soon as their callback runs, even on a null response, and
- * then event 1, 2 or 4 with data. The follow flag is set from the homepage response and flipped
- * after a successful toggle, so loadHomepage should run before toggleAttention.
+ * then event 1, 2 or 4 with data. The follow flag is set from the homepage response or by the view
+ * through setAttention, and moves to the opposite state after a successful toggle. toggleAttention
+ * looks the state up itself when nothing has set the flag yet, runs one toggle per user at a time,
+ * and ends each toggle it accepts with event 100.
  */
 package app.profile
 
@@ -19,12 +21,20 @@
 
 
     /**
-     * Follow state: above zero means followed, so toggleAttention unfollows.
+     * Follow state: above zero means followed, so toggleAttention unfollows. Any assignment also
+     * marks the state as known, which spares toggleAttention its lookup.
      */
     var is_attention: Int = 0
+        set(value) {
+            field = value
+            followKnown = true
+        }
 
     fun getAttention(): Int = is_attention
 
+    /**
+     * For a view that already holds the follow state: toggleAttention then acts on this value.
+     */
     fun setAttention(attention: Int) {
         is_attention = attention
     }
@@ -34,6 +44,23 @@
     private val repository = RequestHelper.getInstance()
 
     private val prefs = Prefs.getInstance()
+
+    /**
+     * False until is_attention has been assigned once, by a response or by the view. Until then
+     * its 0 is only the default and says nothing about the user.
+     */
+    private var followKnown = false
+
+    /**
+     * Users whose toggle, including a follow state lookup before it, has not finished yet.
+     */
+    private val togglesInFlight = HashSet<String>()
+
+    /**
+     * Successful toggles per user. loadHomepage compares the count from before its request with the
+     * count at its response, to tell whether the response may be older than the flag.
+     */
+    private val toggleCounts = HashMap<String, Int>()
 
 
     /**
@@ -65,10 +92,38 @@
 
     /**
      * 关注
+     *
+     * Switches between followed and not followed. If the follow state is not known yet it is looked
+     * up first, without the loader events, so the request matches what the server holds. A call for
+     * a user whose toggle is still running is ignored; that toggle's event 100 covers both.
      */
     fun toggleAttention(user_uuid: String) {
+        if (!togglesInFlight.add(user_uuid)) {
+            return
+        }
+        if (followKnown) {
+            sendToggle(user_uuid, is_attention > 0)
+            return
+        }
+        repository.enqueueCall(homepageCall(user_uuid)) {
+            it?.data?.let { data -> is_attention = data.is_attention }
+            // A homepage load or the view may have set the flag meanwhile, so a failed lookup is
+            // not always the end of the toggle.
+            if (followKnown) {
+                sendToggle(user_uuid, is_attention > 0)
+            } else {
+                finishToggle(user_uuid)
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle. unfollow is fixed here, so the outcome follows from the request that was
+     * sent and not from whatever the flag holds when the response arrives.
+     */
+    private fun sendToggle(user_uuid: String, unfollow: Boolean) {
         // Both branches send the same attentionUserUuid parameter; only the endpoint differs.
-        val call = if (is_attention > 0) {
+        val call = if (unfollow) {
             val params = repository.buildParams(
                 "attentionUserUuid" to user_uuid,
             )
@@ -81,39 +136,60 @@
         }
         repository.enqueueWithCallback(call, true) {
             it?.let {
-                // Codes 200, 204 and 203 count as success. On success the flag flips: 1 becomes 0,
-                // and any other value becomes 1.
+                // Codes 200, 204 and 203 count as success. The flag then takes the state that the
+                // request asked for: 0 after an unfollow, 1 after a follow.
                 if (it.reCode == "200" || it.reCode == "204" || it.reCode == "203") {
-                    is_attention = if (is_attention == 1) 0 else 1
+                    is_attention = if (unfollow) 0 else 1
+                    toggleCounts[user_uuid] = (toggleCounts[user_uuid] ?: 0) + 1
                 } else {
                     ToastUtil.show(it.reMessage)
                 }
             }
-            // Sent on success, failure or a null response alike, so the view should re-read
-            // getAttention.
-            view.onEvent(100)
-        }
+            finishToggle(user_uuid)
+        }
+    }
+
+    /**
+     * Frees the user for the next toggle, then sends event 100. Runs on success, failure or a null
+     * response alike, so the view should re-read getAttention.
+     */
+    private fun finishToggle(user_uuid: String) {
+        togglesInFlight.remove(user_uuid)
+        view.onEvent(100)
     }
 
 
     /**
      * 获取个人主页
+     *
+     * If a toggle for the same user succeeds while this request runs, the flag keeps the toggle's
+     * result. Event 1 still carries the response as it came.
      */
     fun loadHomepage(useruuid: String) {
-        // Sends the viewed user as user_uuid and the stored userId as otherUserUuid.
-        val params =
-            repository.buildParams("user_uuid" to useruuid, "otherUserUuid" to Prefs.getInstance().getString2("userId"))
-        repository.enqueueCall(HttpAppUtils.getRetrofit().homepage(params)) {
+        val togglesBefore = toggleCounts[useruuid]
+        repository.enqueueCall(homepageCall(useruuid)) {
             view.onEvent(0)
             it?.let {
                 val data = it.data!!
-                // Caches the follow state that toggleAttention later reads.
-                is_attention = data.is_attention
+                // Caches the follow state that toggleAttention later reads, unless a toggle has
+                // succeeded since the request and the response may be out of date.
+                if (toggleCounts[useruuid] == togglesBefore) {
+                    is_attention = data.is_attention
+                }
                 view.onEvent(1, it.data!!)
             }
         }
 
     }
+
+
+    /**
+     * Homepage request, shared by loadHomepage and the lookup in toggleAttention. Sends the viewed
+     * user as user_uuid and the stored userId as otherUserUuid.
+     */
+    private fun homepageCall(useruuid: String) = HttpAppUtils.getRetrofit().homepage(
+        repository.buildParams("user_uuid" to useruuid, "otherUserUuid" to Prefs.getInstance().getString2("userId"))
+    )
 
 
     fun loadDetailsInfo() {
